When a call fails with an unsuccessful response, the exception reads the error body once and keeps only the result of parsing it into the RestError class given at construction. If the body is not JSON of that shape, such as an HTML error page or a differently shaped error object, the text is lost: it is only logged, and the response's own error body has already been consumed. Callers should be able to get the raw error text from the exception, and parse it again into another error class, without changing the message or getError() of today.

Today the public constructor that takes a Response and an error class chains into a private constructor, passing it the result of parseError. That helper fetches response.errorBody(), calls body.string() on it and hands the text to Gson. Both an IOException from reading and a JsonParseException from parsing end in a logged warning and a null error. The text from body.string() is never stored anywhere, so the exception ends up holding only the parsed RestError or nothing at all.

The cause is spelled out in the constructor comment: body.string() consumes the stream, so once the exception exists, getResponse().errorBody() has nothing left to give. That makes the error body a one-shot resource, and the exception spends its single read on one interpretation. When that interpretation fails, the caller gets null from getError() and a message like "HTTP 502". The only place the real content shows up is a log line that prints the exception, not the body.

Two needs follow from this. A caller that handles an unexpected body wants the text itself, to log it properly, show it, or look at it by hand. A caller that knows a server sometimes answers with a second error shape wants to try that class as well. Nothing in the present code allows either, because the bytes are gone.

I keep the text. Reading moves into its own helper, readErrorBody, which returns the body as a String, or null when errorBody() is null or reading throws. parseError becomes a pure step from that String to a RestError: null text gives null, a JsonParseException gives null with the same warning as before, and otherwise it returns what Gson produces. Because the body is now read exactly once, in one place, the same text can feed the constructor's parse and be stored in a new errorBody field.

The constructors need rearranging because this(...) has to be the first statement. The public constructor calls this(response, readErrorBody(response), errorClass). That lands on a private constructor taking the response, the text and the class, which calls this(response, errorBody, parseError(errorBody, errorClass)). That in turn reaches the private constructor that builds the message and sets all three fields. The two private overloads differ in their third parameter, Class against RestError, so the calls resolve without ambiguity. The message format is left alone, so it is built from the parsed error exactly as before. The constructor taking an Exception sets errorBody to null along with the other two fields.

I considered caching the parsed result per class, or making the message fall back to the raw text when parsing fails. The first adds state for a case that is cheap to recompute. The second would change the message text that callers may already match on. The task is to keep information available, not to change what is reported.

Two accessors expose the text. getErrorBody() returns the stored String. The second method is generic, getError(Class<T>), and parses the stored text into the class it is given, returning errorClass.cast of the result. Class.cast passes null through, so a missing or unparsable body still gives null. I use the cast rather than making parseError generic, so that the constructor, which holds a Class<? extends RestError>, can keep calling it plainly. The new overload leaves getError() without arguments unchanged. The subclass in the Tidal client overrides getError() and casts super.getError() to TidalRestError, and it keeps working because the no-argument method still returns the error parsed at construction. Its erasure also differs from the generic overload, so nothing clashes.

Some comments become false and need fixing. The file header says the public constructor parses first and hands the result on, so it now has to mention the kept text and the single read feeding all three. The constructor comment should point readers to getErrorBody() and to re-parsing. The getResponse() javadoc should warn that its error body is already consumed. The Gson comment inside parseError remains accurate, since an empty string still gives null.

Here are two examples. Take a 404 whose body parses into the chosen class with a user message of "Not found". Today and afterwards, the message is "HTTP 404: Not found" and getError() returns that object. Afterwards, getErrorBody() also returns the original JSON text. Now take a 502 whose body is an HTML page. Today the parse throws, a warning is logged, getError() is null and the message is "HTTP 502", and the page's text is unrecoverable. Afterwards, the message and getError() are the same, but getErrorBody() returns the HTML, and getError(SomeOtherError.class) returns null without throwing.

There are a few edge cases. With no error body, both the text and the error are null, as the error is today. When reading throws, the text is null and the same warning is logged, so the log text does not change. An empty body gives "" as the text and a null error. For a failure without a response, every new accessor returns null. A null response still fails with a NullPointerException on errorBody(), now inside readErrorBody instead of parseError, which is the same behaviour for the caller.

A test should cover these cases. It should build a Response.error with a JSON body and check the message, getError() and getErrorBody(). It should do the same with a non-JSON body, confirming the message has no suffix, getError() is null and the text is preserved. It should check that getError(Class) on the same exception parses into a second class. And it should confirm that the Exception constructor yields null from every new accessor.

@@ -1,9 +1,9 @@
 /*
  * Wraps a failed Retrofit call in one unchecked exception. It holds either the cause of a failure
- * that produced no response, or the unsuccessful Response together with its error body, parsed by
- * Gson into a RestError class the caller chooses. The public Response constructor parses first and
- * hands the result to the private one, so the message and the stored error come from a single read
- * of the body.
+ * that produced no response, or the unsuccessful Response together with its error body, kept as
+ * text and parsed by Gson into a RestError class the caller chooses. The public Response
+ * constructor reads the body once and hands the text and the parsed error to the private ones, so
+ * the message, the stored error and the kept text all come from a single read of the body.
  */
 package com.evvera.common.utils;
 
@@ -38,31 +38,41 @@
         }
 
         private final Response<?> response;
+        private final String errorBody;
         private final RestError error;
 
         public RetrofitException(Exception e) {
             super(e);
             this.response = null;
+            this.errorBody = null;
             this.error = null;
         }
 
         public RetrofitException(Response<?> response, Class<? extends RestError> errorClass) {
             // The error body is read here, once; body.string() consumes its stream, so reading
-            // errorBody again from getResponse() later gives nothing.
-            this(response, parseError(response, errorClass));
+            // errorBody again from getResponse() later gives nothing. The text stays available
+            // from getErrorBody() and can be parsed again with getError(Class).
+            this(response, readErrorBody(response), errorClass);
         }
 
-        private RetrofitException(Response<?> response, RestError error) {
+        private RetrofitException(Response<?> response, String errorBody,
+                Class<? extends RestError> errorClass) {
+            this(response, errorBody, parseError(errorBody, errorClass));
+        }
+
+        private RetrofitException(Response<?> response, String errorBody, RestError error) {
             // Gives, for example, "HTTP 404: Not found" when the parsed error has a user message,
             // and only "HTTP 404" when it has none or could not be parsed.
             super(String.format(Locale.ROOT, "HTTP %d%s", response.code(),
                     error == null || error.getUserMessage() == null ? "" : ": " + error.getUserMessage()));
             this.response = response;
+            this.errorBody = errorBody;
             this.error = error;
         }
 
         /**
-         * The response that was not successful, or null for a failure without a response.
+         * The response that was not successful, or null for a failure without a response. Its
+         * errorBody has already been read; use getErrorBody() for the text.
          */
         public Response<?> getResponse() {
             return response;
@@ -76,22 +86,51 @@
             return error;
         }
 
+        /**
+         * The error body as text, read once when this exception was made, or null when there is no
+         * response, no error body, or the body could not be read. It is kept even when it does not
+         * parse.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The kept error body parsed into the given class, or null when there is no body or it does
+         * not parse into that class. This does not change what getError() returns.
+         */
+        public <T extends RestError> T getError(Class<T> errorClass) {
+            return errorClass.cast(parseError(errorBody, errorClass));
+        }
+
         public String getErrorMessage() {
             // For a failure with no response, this is the text that super(e) builds from the
             // cause, which is the cause's toString().
             return getMessage();
         }
 
-        private static RestError parseError(Response<?> response, Class<? extends RestError> errorClass) {
+        private static String readErrorBody(Response<?> response) {
             ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return body.string();
+            } catch (IOException e) {
+                log.warning(String.format("cannot parse error body: %s", e));
+                return null;
+            }
+        }
+
+        private static RestError parseError(String body, Class<? extends RestError> errorClass) {
             if (body == null) {
                 return null;
             }
             try {
                 // Gson makes null from an empty body. Malformed JSON throws JsonSyntaxException, a
                 // JsonParseException, which the catch below turns into null.
-                return new Gson().fromJson(body.string(), errorClass);
-            } catch (IOException | JsonParseException e) {
+                return new Gson().fromJson(body, errorClass);
+            } catch (JsonParseException e) {
                 log.warning(String.format("cannot parse error body: %s", e));
                 return null;
             }
